Every asset fetch through the repository needs the full path inside the assets directory. Code that keeps a group of related files in one subfolder has to glue the folder onto each name by hand, separator included, for both the synchronous and the asynchronous fetch. Let a repository be created for a given assets subdirectory, so that names passed to either kind of fetch are taken relative to it. A directory given with or without a trailing slash should work the same. Repositories created from just a context must keep treating names exactly as they do now.

The repository holds only one thing today, its AssetManagerService, and both fetch methods hand the caller's fileName straight to it. The only public way in is the constructor that takes a Context, wraps the application context in an AssetManagerServiceImpl and delegates to the private constructor. Nothing in that chain can say "these files live under this folder", so the folder has to be part of every name a caller passes.

That is tolerable for a single file, but awkward for a set. A caller with several files under models has to build models/labels.json, models/config.json and so on itself, and must get the separator right each time. LogoDetectionServiceImpl already creates a repository from a context and calls execute on it directly, in two places, so creating a short-lived repository for a purpose is an established way of using this class. Giving that object a directory of its own fits the habit well.

I put the directory on the repository and not on each call. An extra parameter on enqueue and execute would leave the caller repeating the folder every time, which is the very thing that is awkward now, and would double the fetch methods. Pushing the option down into AssetManagerService would be the other route, but the service has a clear contract of taking one path, and turning a relative name into that path is simple string work that the repository can finish before it delegates. The service interface and its implementation then need no change.

The new public constructor takes the context and the directory, and the existing one delegates to it with an empty string, which stands for the assets root. The private constructor gains the same second argument so both fields are set in one place. The comment about passing the application context moves along with the line it describes, so the guarantee that no Activity context is held applies to both public constructors. Overload resolution between the public and private two-argument constructors is unambiguous, since a Context and an AssetManagerService are unrelated types.

Joining happens in one private method, resolve, which both enqueue and execute call. Doing it in one spot matters because the two fetches must agree on what a name means; if only one of them honoured the directory, the same repository would read different files depending on how it was asked. The method returns fileName untouched when the directory is empty, appends directly when the directory already ends in a slash, and inserts a slash otherwise.

Take a repository created for models and a call to execute with labels.json. Under the present lines there is no way to express the folder, and the service receives labels.json, which points at the assets root. Under the new lines the service receives models/labels.json, and a repository created for models/ gives the same path rather than one with a doubled slash. For a repository created from only a context, execute with models/labels.json passes models/labels.json to the service both before and after, because the empty directory short-circuits the join.

I keep the handling of names deliberately narrow. A name that itself contains folders, such as eu/labels.json, simply nests below the directory. A name starting with a slash is not cleaned up, because the repository passes such a name through as it stands today and I see no reason to invent a meaning for it. The parameter descriptions on both fetch methods need to say that the name is relative to the repository's directory, otherwise the wording would mislead anyone using the new constructor. The promise that execute returns an empty string for an unreadable file still holds, since only the path changes.

A test should pin down the path that reaches the assets: a file in a subfolder read through a repository for that folder, with and without the trailing slash, should give the same contents as the full path read through a context-only repository. The same check should run through enqueue, where the listener should receive the identical text. One more case should confirm that an explicitly empty directory behaves like the context-only constructor.

@@ -19,6 +19,12 @@
     private AssetManagerService service;
 
     /**
+     * Directory inside assets that file names are relative to, empty for the assets root.
+     */
+    @NonNull
+    private final String directory;
+
+    /**
      * Constructor that creates an {@link AssetManagerRepository} with the given context that will
      * perform asset-fetching by sending the requests to the {@link AssetManagerServiceImpl}.
      *
@@ -26,12 +32,27 @@
      *         Context necessary for creating an AssetManagerRepository.
      */
     public AssetManagerRepository( @NonNull Context context ) {
-        // The application context is passed so the repository never holds an Activity context.
-        this( new AssetManagerServiceImpl( context.getApplicationContext() ) );
+        this( context, "" );
     }
 
-    private AssetManagerRepository( @NonNull AssetManagerService service ) {
+    /**
+     * Constructor that creates an {@link AssetManagerRepository} which fetches files from the given
+     * directory inside assets.
+     *
+     * @param context
+     *         Context necessary for creating an AssetManagerRepository.
+     * @param directory
+     *         Path of a directory inside assets, with or without a trailing slash. File names are
+     *         relative to it. An empty string stands for the assets root.
+     */
+    public AssetManagerRepository( @NonNull Context context, @NonNull String directory ) {
+        // The application context is passed so the repository never holds an Activity context.
+        this( new AssetManagerServiceImpl( context.getApplicationContext() ), directory );
+    }
+
+    private AssetManagerRepository( @NonNull AssetManagerService service, @NonNull String directory ) {
         this.service = service;
+        this.directory = directory;
     }
 
     /**
@@ -39,14 +60,14 @@
      * inside the assets directory).
      *
      * @param fileName
-     *         File name to asynchronously fetch.
+     *         File name to asynchronously fetch, relative to the directory of this repository.
      * @param listener
      *         A listener that will receive a response once it is ready.
      */
     public final void enqueue( @NonNull String fileName, @NonNull final OnCompleteListener<String> listener ) {
         // The listener is wrapped so every result is logged before it is forwarded; the wrapper
         // adds no cancellation or thread switching of its own.
-        this.service.enqueue( fileName, new OnCompleteListener<String>() {
+        this.service.enqueue( resolve( fileName ), new OnCompleteListener<String>() {
             public void onComplete( @NonNull String response ) {
                 Logger.d( TAG, response );
                 listener.onComplete( response );
@@ -59,11 +80,24 @@
      * path inside the assets directory).
      *
      * @param fileName
-     *         File name to synchronously fetch.
+     *         File name to synchronously fetch, relative to the directory of this repository.
      * @return A string of file contents or an empty string if the file could not be read.
      */
     @NonNull
     public final String execute( @NonNull String fileName ) {
-        return this.service.execute( fileName );
+        return this.service.execute( resolve( fileName ) );
+    }
+
+    /**
+     * Turns a file name relative to this repository's directory into a path inside assets.
+     */
+    @NonNull
+    private String resolve( @NonNull String fileName ) {
+        if ( this.directory.isEmpty() ) {
+            return fileName;
+        }
+        return this.directory.endsWith( "/" )
+                ? this.directory + fileName
+                : this.directory + "/" + fileName;
     }
 }
